Rendering an exception as a String recopies the text already collected several times as a normal stack trace builds up. Failure handling and dialogs rely on this conversion, so make it do less copying and allocation, while returning exactly the same text.

The two-argument toString collects what the printer writes in a ByteArrayOutputStream built with its no-argument constructor, which starts at 32 bytes. That is less than a single line of most stack traces. Each time the array fills up, the stream allocates a larger one, usually twice the size, and copies everything gathered so far. The asynchronous client turns failures into result strings through ExceptionUtil, and the dialog and frame classes build detail messages the same way, so this cost comes back with every failure rendered.

Take a trace of 40 lines at about 80 bytes each, roughly 3,200 bytes. Today the first line already forces the array to grow, and doubling from 80 bytes to 5,120 makes about seven growths in all. Starting at 8,192 bytes, the same trace fits with none. A trace of 10,000 bytes needs about eight growths today and one with the larger start, because the stream still expands when it has to. The figure is a starting capacity and not a limit, so long output is never cut off.

I considered writing to a StringWriter, which would also avoid the encode and decode round trip, but the printer is handed a PrintStream and that contract has to stay. Sizing the array from the exception's own frames would mean fetching the stack trace just for an estimate, and a custom printer may write something quite different anyway. A fixed size is simpler. Its price is that a very short message now takes 8 KB for a moment, which is acceptable because the buffer is local to the call.

The bytes written and the decoding with the platform default charset are unaffected, so callers get the same string. A test should use a printer that writes a known text, once empty, once short and once well over 8,192 bytes, and check that each comes back whole. The saving itself belongs in an allocation benchmark rather than a unit test.

@@ -10,6 +10,13 @@
  * TxdException TxdException} and {@link InvocationTargetException InvocationTargetException}.
  */
 public class ExceptionUtil {
+
+	/**
+	 * Initial capacity, in bytes, of the buffer that toString(Throwable, ExceptionPrinter) prints
+	 * into. Chosen so that a usual stack trace fits without the buffer having to grow; longer
+	 * output still makes it grow as needed.
+	 */
+	private static final int DETAIL_BUFFER_SIZE = 8192;
 
 	/**
 	 * Created lazily; setExceptionPrinter(null) restores the default on the next use.
@@ -129,7 +136,9 @@
 	 */
 	public static String toString(Throwable e, ExceptionPrinter ep) {
 		// Output goes to memory and is decoded with the platform default charset.
-		ByteArrayOutputStream detailBuffer = new ByteArrayOutputStream();
+		// The default capacity of 32 bytes is less than one line of most stack traces, and every
+		// growth copies all that was printed so far.
+		ByteArrayOutputStream detailBuffer = new ByteArrayOutputStream(DETAIL_BUFFER_SIZE);
 		PrintStream detailWriter = new PrintStream(detailBuffer);
 		ep.printExceptionDetails(detailWriter, e);
 		return detailBuffer.toString();
